The collection test claims the native callback handle is deleted exactly once after the wrapper is collected. Today it only checks the list at the moment the first deletion appears. An early release while the wrapper is still in use passes unnoticed, and so does a late second release. Both should fail the test.

The second test feeds a response and onDone into InvokeCallbackJni by reflection and checks what the callback saw. It then nulls the only reference and polls System.gc until NativeInvokeCallbacks.deleted is non-empty, and asserts the list equals List.of(42L). The loop stops at the first recorded deletion, so the assertion describes a single instant. Suppose deleteCallback ran from onDone. Then the list would already hold 42 when polling starts, the loop would exit at once, and the test would pass. Suppose instead that two cleanup paths each deleted the handle, for example a finalizer and a cleaner. The second call could land just after the assertion, and the test would still pass. Either way the handle is freed twice or while the wrapper is still live, and the test name promises to catch both.

I want two extra checks around the existing logic and no change to it. The first comes right after the seen assertion, while jni is still referenced. There the deleted list must be empty, which shows that neither the responses nor onDone release the handle. The second comes after the existing assertion: a few more rounds of System.gc with the same 20 ms sleep, then the same List.of(42L) check again. I considered stretching the existing loop so it keeps running after the first deletion. That would change its documented behaviour of stopping at the first recorded deletion, and I'd have to rewrite its comment. A separate short phase keeps the original check and its timing intact.

Ten extra rounds add about 200 ms, which is cheap next to the five-second worst case of the main loop. More rounds cannot prove a negative. They only give a duplicate deletion a fair chance to show up, and the comment says that. The list is a CopyOnWriteArrayList, so reading it while a collector thread appends is safe.

Examples: if onDone already deleted the handle, deleted is [42] before jni = null. Today that passes. With the new early check it fails. If a second cleanup appends 42 shortly after the first, today's final list read gives [42] and passes. The new later read gives [42, 42] and fails.

@@ -106,6 +106,9 @@
         onDone.setAccessible(true);
         onDone.invoke(jni);
         assertEquals(List.of("response 6 0", "done"), seen);
+        // Neither the responses nor onDone may release the native handle while the wrapper is
+        // still reachable.
+        assertTrue(NativeInvokeCallbacks.deleted.isEmpty());
 
         // Dropping the only reference makes the wrapper collectable, which is what must lead to
         // deleteCallback.
@@ -117,5 +120,12 @@
             Thread.sleep(20);
         }
         assertEquals(List.of(42L), NativeInvokeCallbacks.deleted);
+        // The loop above stops at the first deletion, so a few more collection rounds give a
+        // second, unwanted deletion of the same handle the chance to show up before the check.
+        for (int i = 0; i < 10; i++) {
+            System.gc();
+            Thread.sleep(20);
+        }
+        assertEquals(List.of(42L), NativeInvokeCallbacks.deleted);
     }
 }
